Leaving settings should take exactly one step. Today the settings content is recorded as a back step of its own, so going back can leave an empty screen under the toolbar, and a quick second tap on the up button can also close the screen beneath.

Two things here blur what one step out of settings means. The first SettingsFragment goes into prefContainer through a transaction that calls addToBackStack(null), so the child manager holds an entry whose only effect, when popped, is to take the content out again. The other is navigateUp, which calls isDismissible() unconditionally, and that pops whatever entry is on top of the activity's stack, whether or not this fragment is still part of the screen.

Initial content is not a navigation step, so I stop recording it. Once the commit has run, the child stack holds one entry today, and popping it succeeds and leaves prefContainer empty. Without the entry the count is zero, a pop there returns false, and the content stays. Whether a back press reaches the child stack depends on how the host sets up primary navigation, which still has to be checked, but no route should be able to end in a blank container. The findFragmentById check still prevents a second SettingsFragment after a restore, since that lookup does not depend on the back stack.

For the up button, take an activity stack with a section entry below the settings entry. The first tap pops settings. If an exit animation keeps the view alive, a second tap goes through the same call and pops the section too. With an isAdded() check in navigateUp, the second tap returns early, because the pop has already taken the fragment out. I keep the check out of isDismissible(): the main activity treats this fragment as a dismissible one and probably uses that result to handle back, where two presses may rightly mean two steps. The toolbar's click listener calls navigateUp, so the check belongs there.

A test should open settings above another entry, call navigateUp twice and expect the lower entry to survive. Another should execute pending transactions, then expect an empty child back stack with a SettingsFragment in prefContainer. It is also worth checking that SettingsFragment itself does not count on that entry being there.

@@ -52,8 +52,17 @@
         return !(activity instanceof FragmentActivity) ? false : ((FragmentActivity) activity).getSupportFragmentManager().popBackStackImmediate();
     }
 
-    /** The toolbar's up button: leaves settings the way back does. */
+    /**
+     * The toolbar's up button: leaves settings the way back does. Only the first tap counts; once
+     * this fragment has been taken out, further taps do nothing.
+     */
     public void navigateUp() {
+        // The view can outlive the pop while an exit animation runs, and a second tap on it would
+        // pop the entry of the screen beneath.
+        if (!this.isAdded()) {
+            return;
+        }
+
         // The boolean result is dropped, so an empty back stack leaves the screen as it is.
         isDismissible();
     }
@@ -117,9 +126,8 @@
                 FragmentManager var9 = this.getChildFragmentManager();
                 if (var9.findFragmentById(com.dravador.musicat.R.id.prefContainer) == null) {
                     FragmentTransaction var5 = var9.beginTransaction();
-                    // The transaction is added to the child back stack with no name, so popping
-                    // that stack takes the SettingsFragment out again.
-                    var5.addToBackStack(null);
+                    // Kept off the child back stack: this is the screen's initial content, and
+                    // popping it would leave an empty container under the toolbar.
                     // The title doubles as the SettingsFragment's tag.
                     var5.replace(com.dravador.musicat.R.id.prefContainer, new SettingsFragment(), this.title);
                     // commit is asynchronous, so the SettingsFragment appears after this view has
